The error and success reports written after a corporate import can come out useless. If the uploaded file itself fails to store, both reports are saved as empty workbooks, so the outcome of the import is lost. If a single result has an entity index that does not match an input row, an exception escapes. Neither report is written, even though the input file is already stored. Both reports should always carry the results that can be reported, even in these two cases. They should also stop being two hand-copied code paths that can drift apart.

After storing the upload, persist() calls persistErrorFile and then persistSuccessFile. These two methods are near copies of each other. Each checks a count on applyResults and builds its records with its own assemble method. Each then calls importFile with a filename prefix ("errors_" or "success_") and a first-column label ("Import errors" or "Person key"). The assemble methods differ only in which result list they read and which record class they create. Everything else is duplicated line for line, including the way each row is fetched with inputData.getUnmodifiableRows().get(pluginResultDTO.getEntityIndex()).

The first weakness is in that fetch. It does no range check, and an existing comment already says so: an index outside the row list makes List.get throw IndexOutOfBoundsException. The input file has been stored and processed by the time the reports are assembled, so the throw happens halfway through persist(). The exception leaves through persist() into the facade that calls it. The error report is never written, and the success report is not even attempted, because it comes second. One inconsistent result costs the user every line of feedback.

The second weakness is in generateAndWriteContent. Its whole body sits inside an if on the scope. findScope returns null when the reference id is null, and that is exactly the case where importInputFile's logFile call failed and returned null. In that case nothing is written to the ByteArrayOutputStream. persistFile still stores os.toByteArray(), which is a zero-length array, under an Excel filename. The user gets a report file with no bytes in it, at the moment when the report matters most, because the upload itself could not be kept. The scope is only needed for its locale, through ScopeUtil.getLocale. A missing scope is no reason to drop the header and the rows.

I want to fix both problems in one rewrite of the report path and not patch each copy separately. A range check added to only one of the two assemble methods is exactly the kind of drift that two copies invite. So I will introduce a small private enum describing the two kinds of report. Each constant carries its filename prefix and its first-column label. Through constant-specific bodies, each also answers three things: whether applyResults has any results of that kind, which list to read, and how to turn a result and its row into an ApplyStepErrorRecord or ApplyStepSuccessRecord. persist() then calls a single persistReport twice, errors first and successes second, so the order of stores and process calls stays the same. A single assembleRecords does the fetching, with one range check.

I keep the "has results" test as a boolean that wraps the existing getFailuresCount()>0 and getSuccessCount()>0 comparisons. I do not switch to checking whether the lists are empty. The counts are what the code trusts today, and I do not want to assume they always agree with the list sizes. A boolean also avoids guessing the numeric type the count methods return.

For an out-of-range index I considered three options. I could keep the record with a missing row, but the record classes receive a TabularRow and probably read from it, so a null row would likely just move the failure elsewhere. I could also fail the whole report, which is today's behaviour. Skipping the result and logging a warning is the option that keeps every other line in the report. The warning names the report kind, the offending index and the number of input rows, so the mismatch can still be traced. The check treats negative indices the same way, since List.get would reject those too. If every result of a kind is out of range, the report is still written and contains only the header. I accept that, because the count said there were results and a header-only file is more honest than silence.

For the missing scope I fall back to Locale.getDefault(), the server's default, when building the ExcelExtractorOutput. The other option the code suggests is to skip storing the report altogether when there is no scope. That would still lose the outcome, just more quietly. With the fallback the header and rows are written, and the writer is flushed and closed on every path, not only when a scope exists. writeRowsToFile keeps receiving the scope exactly as before. As far as I can tell it only loops over the records and passes each row to output.row, so a null scope there is probably harmless. The reference file id stays null in this case, because nothing else can be referenced.

The stored comment stays "Corporate import-errors" for both reports. I am not touching persistFile, ensureXLSExtension, logFile or the sixty-second PROCESS call. Stored comments and filenames may well be relied on elsewhere, and this change is about report content, not naming. The filenames come out exactly as before, because the prefixes in the enum are the same literals.

Here is a concrete case. Take "members.csv" with five input rows, where the step reports failures at indices 0 and 7 and successes at indices 1 through 4. Today assembleErrorRecords reaches index 7 and throws IndexOutOfBoundsException. The input file is stored, no errors_ or success_ report exists, and the exception surfaces in the caller. After the change, index 7 is logged as skipped. The errors report holds the header plus the row for index 0, and the success report holds four rows, for indices 1 to 4. Both are run through PROCESS as before.

Now suppose logFile fails for the upload, for example with ExchangedFileAlreadyImportedException. It then returns null, and that same input has one failure at index 2. Today findScope(null) yields null, generateAndWriteContent writes nothing, and a zero-byte workbook named "errors_members." plus the Excel default extension is stored with no reference. After the change, the same file is stored with a header of the extra string column plus the input columns, and with one data row, formatted in the server's default locale.

Some comments have to follow the code. The doc on persist() should say that the scope is read from the input file when it was stored. The doc on importFile should say where the locale comes from when it was not. The doc on generateAndWriteContent currently says a null scope leaves the workbook empty, which is no longer true. The old comment about List.get throwing disappears together with the unguarded fetch. The new doc on persistReport gives both resulting filenames for the "members.csv" example.

Java needs a new import of java.util.Locale. The enum has to sit inside the class, so I will put it at the end, after logFile. It refers to ApplyStepErrorRecord and ApplyStepSuccessRecord from the same package and to PluginResults and TabularRow, which are already in scope. The facade constructs the saver and calls persist(). Neither the constructor nor persist() changes signature, so that call site compiles as it does today.

A test should pin down several cases. With failures at an in-range and an out-of-range index, persist() completes, and the error report contains exactly the in-range row. The success report is still written when the error side has a bad index. When the input store fails, the reports are non-empty workbooks with the expected header labels, "Import errors" for the error report and "Person key" for the success report, and a null reference id. With no failures, no error file is stored and no process call is made. Filenames for a non-Excel upload must keep the "errors_" and "success_" prefixes with the Excel default extension.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -73,12 +74,12 @@
 
     /**
      * The order matters: both reports need the input file's id as their reference, and they read
-     * the scope from it.
+     * the scope from it when it was stored.
      */
     public void persist() {
         Integer inputFileId = persistInputFile();
-        persistErrorFile(inputFileId);
-        persistSuccessFile(inputFileId);
+        persistReport(ReportKind.ERRORS, inputFileId);
+        persistReport(ReportKind.SUCCESSES, inputFileId);
     }
 
     private Integer persistInputFile() {
@@ -117,84 +118,59 @@
     }
 
     /**
-     * Writes a report only when there is at least one failure. With an input named "members.csv"
-     * and a non-Excel MIME type, the name becomes "errors_members." followed by the Excel type's
-     * default extension.
-     */
-    private void persistErrorFile(final Integer inputFileId) {
-        Integer errorFileId = null;
-        if (applyResults.getFailuresCount()>0) {
-            List<ApplyStepRecord> records = assembleErrorRecords();
-
-            errorFileId = importFile(
+     * Writes the report of the given kind only when the step has at least one result of that
+     * kind. With an input named "members.csv" and a non-Excel MIME type, the error report is named
+     * "errors_members." and the success report "success_members.", each followed by the Excel
+     * type's default extension.
+     */
+    private void persistReport(final ReportKind kind, final Integer inputFileId) {
+        Integer reportFileId = null;
+        if (kind.hasResults(applyResults)) {
+            List<ApplyStepRecord> records = assembleRecords(kind);
+
+            reportFileId = importFile(
                 ensureXLSExtension(
-                    "errors_"+ inputFile.getFilename()
+                    kind.getFilenamePrefix()+ inputFile.getFilename()
                 )
-                , inputFileId, records, "Import errors");
+                , inputFileId, records, kind.getLabelOfFirstColumn());
         }
         // Runs even when no report was written; executeNextOperationOnFileId does nothing for a
         // null id.
-        executeNextOperationOnFileId(errorFileId);
-    }
-
-    private List<ApplyStepRecord> assembleErrorRecords() {
-        List<PluginResultDTO> results = applyResults.getUnmodifiableFailures();
+        executeNextOperationOnFileId(reportFileId);
+    }
+
+    /**
+     * Builds one record per result of the given kind, in the order of the result list. The entity
+     * index is a position in the input rows; a result whose index lies outside them cannot repeat
+     * its input line, so it is logged and left out and the remaining results still reach the
+     * report.
+     */
+    private List<ApplyStepRecord> assembleRecords(final ReportKind kind) {
+        List<PluginResultDTO> results = kind.results(applyResults);
+        List<TabularRow> rows = inputData.getUnmodifiableRows();
         List<ApplyStepRecord> records = new ArrayList<ApplyStepRecord>();
         for (PluginResultDTO pluginResultDTO : results) {
-            // The entity index is a position in the input rows, so an index outside the row list
-            // makes List.get throw IndexOutOfBoundsException.
-            TabularRow row = inputData.getUnmodifiableRows().get(
-                pluginResultDTO.getEntityIndex()
-            );
+            int entityIndex = pluginResultDTO.getEntityIndex();
+            if (entityIndex < 0 || entityIndex >= rows.size()) {
+                log.warn("Skipping " + kind + " result with entity index " + entityIndex
+                        + "; the input has " + rows.size() + " rows");
+                continue;
+            }
 
             records.add(
-                new ApplyStepErrorRecord(
-                    pluginResultDTO, row
+                kind.createRecord(
+                    pluginResultDTO, rows.get(entityIndex)
                 )
             );
         }
         return records;
     }
 
-    /**
-     * Mirrors persistErrorFile for successful entities, with the first column labelled "Person
-     * key" instead of "Import errors".
-     */
-    private void persistSuccessFile(final Integer inputFileId) {
-        Integer successFileId = null;
-        if (applyResults.getSuccessCount()>0) {
-            List<ApplyStepRecord> records = assembleSuccessRecords();
-            successFileId = importFile(
-                ensureXLSExtension(
-                "success_"+ inputFile.getFilename())
-                , inputFileId, records, "Person key");
-        }
-        executeNextOperationOnFileId(successFileId);
-    }
-
-    private List<ApplyStepRecord> assembleSuccessRecords() {
-
-        List<PluginResultDTO> results = applyResults.getUnmodifiableSuccesses();
-        List<ApplyStepRecord> records = new ArrayList<ApplyStepRecord>();
-
-        for (PluginResultDTO pluginResultDTO : results) {
-
-            TabularRow row = inputData.getUnmodifiableRows().get(
-                pluginResultDTO.getEntityIndex());
-
-            records.add(
-                    new ApplyStepSuccessRecord(
-                            pluginResultDTO, row
-                    )
-            );
-        }
-        return records;
-    }
-
-
-    /**
-     * Builds the workbook in memory as XLS, takes the locale scope from the reference file, and
-     * stores the bytes as a file linked to that reference.
+
+    /**
+     * Builds the workbook in memory as XLS, takes the locale scope from the reference file (or
+     * none when there is no reference file), and stores the bytes as a file linked to that
+     * reference.
      */
     private Integer importFile(
             final String filename
@@ -290,34 +266,33 @@
     }
 
     /**
-     * With a null scope nothing is written, so the stored workbook is empty. Otherwise the header
-     * and rows are written in that order and then flushed. The writer is closed in the finally
-     * block, and an I/O failure becomes an EJBException.
+     * Writes the header and rows in that order and then flushes. The locale comes from the scope,
+     * or from the server's default locale when there is no scope because the input file could not
+     * be stored, so the report is never left empty. The writer is closed in the finally block, and
+     * an I/O failure becomes an EJBException.
      */
     private void generateAndWriteContent(final List<ApplyStepRecord> records
             , final ExcelRowWriter writer
             , final Scope scope
             , final String labelOfFirstColumn) {
 
-        if (scope != null) {
-
-            final ExcelExtractorOutput output = new ExcelExtractorOutput(writer, ScopeUtil.getLocale(scope), null);
-
-            setupHeaders(output, records, labelOfFirstColumn);
-
+        final Locale locale = scope != null ? ScopeUtil.getLocale(scope) : Locale.getDefault();
+        final ExcelExtractorOutput output = new ExcelExtractorOutput(writer, locale, null);
+
+        setupHeaders(output, records, labelOfFirstColumn);
+
+        try {
+            writeRowsToFile(scope, output, records);
+
+            writer.flush();
+
+        } catch (IOException e) {
+            throw new EJBException(e);
+        } finally {
             try {
-                writeRowsToFile(scope, output, records);
-
-                writer.flush();
-
+                writer.close();
             } catch (IOException e) {
                 throw new EJBException(e);
-            } finally {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new EJBException(e);
-                }
             }
         }
     }
@@ -415,4 +390,66 @@
         return null;
     }
 
+    /**
+     * The two reports written after the input file. Each kind supplies the filename prefix, the
+     * label of the extra first column, which results of the step it lists and how a result and
+     * its input row become a record.
+     */
+    private enum ReportKind {
+        ERRORS("errors_", "Import errors") {
+            @Override
+            boolean hasResults(final PluginResults applyResults) {
+                return applyResults.getFailuresCount()>0;
+            }
+
+            @Override
+            List<PluginResultDTO> results(final PluginResults applyResults) {
+                return applyResults.getUnmodifiableFailures();
+            }
+
+            @Override
+            ApplyStepRecord createRecord(final PluginResultDTO result, final TabularRow row) {
+                return new ApplyStepErrorRecord(result, row);
+            }
+        },
+        SUCCESSES("success_", "Person key") {
+            @Override
+            boolean hasResults(final PluginResults applyResults) {
+                return applyResults.getSuccessCount()>0;
+            }
+
+            @Override
+            List<PluginResultDTO> results(final PluginResults applyResults) {
+                return applyResults.getUnmodifiableSuccesses();
+            }
+
+            @Override
+            ApplyStepRecord createRecord(final PluginResultDTO result, final TabularRow row) {
+                return new ApplyStepSuccessRecord(result, row);
+            }
+        };
+
+        private final String filenamePrefix;
+        private final String labelOfFirstColumn;
+
+        ReportKind(final String filenamePrefix, final String labelOfFirstColumn) {
+            this.filenamePrefix = filenamePrefix;
+            this.labelOfFirstColumn = labelOfFirstColumn;
+        }
+
+        String getFilenamePrefix() {
+            return filenamePrefix;
+        }
+
+        String getLabelOfFirstColumn() {
+            return labelOfFirstColumn;
+        }
+
+        abstract boolean hasResults(PluginResults applyResults);
+
+        abstract List<PluginResultDTO> results(PluginResults applyResults);
+
+        abstract ApplyStepRecord createRecord(PluginResultDTO result, TabularRow row);
+    }
+
 }
